The row reuse check for the check-in / check-out report covers only one direction: a row that first held a visit without minutes and then gets one with minutes. Nothing checks the opposite order, where a reused row could go on showing the previous visit's minutes under a visit that has none. A user would then read notes against the wrong visit. Please cover that order too, accepting either a hidden or an emptied label. Each test also repeats the same row set-up, so have all of them share one. The existing checks must stay as strict as they are.

The reuse test binds one holder to position 0 and then to position 1, where the list is `withoutMinutes` followed by `withMinutes`. It then asserts that `label4` is visible and reads "Met the owner". That catches a bind that hides the label for the first visit and forgets to show it again for the second. It says nothing about the opposite mistake, which is a bind that writes the label when there are minutes and leaves it alone when there are none.

The opposite mistake is the worse one for a reader of the report. A label that stays hidden loses information, but a label that stays filled puts one visit's minutes under another visit, and nothing on the row says so. A list reuses rows in whatever order the user scrolls, so both orders occur in practice, and the test should hold both.

Take a concrete case. Suppose the adapter only touched `label4` when `mom` is set. Under the present test the second bind writes "Met the owner" into the label, the label is visible, and both asserts pass. With the order turned round, the first bind writes "Met the owner", the second leaves it there, and the text on screen is still "Met the owner" for a visit whose `mom` was never set. The new case compares that shown text with "Met the owner" and fails, which is what I want from it.

What the adapter does for a visit without minutes I have to infer. The comment beside the two binds speaks of what the first visit hid or cleared, so it is probably one of those two. I do not want the new case to choose between them, because either is correct for the user. If the label is hidden, its text may well still be "Met the owner" underneath, and a plain comparison of `getText()` would fail a row that is right. If it is emptied but left visible, an assert on visibility would fail a row that is also right. So I take the shown text: the label's text when it is visible, and an empty string otherwise. A hidden label with the old text gives "", an emptied one gives "" as well, and only a visible leftover gives "Met the owner".

I use `assertNotEquals` against the first visit's minutes and do not demand an empty string. A placeholder for missing minutes would be a legitimate choice for the adapter, and I have no ground in this test to forbid it. The claim being pinned is that the old minutes are gone. Because the neighbouring test already requires the label to equal "Met the owner" exactly when the minutes do belong to the visit, comparing against that same whole string is meaningful here.

A third test would mean a third copy of the set-up. Both present tests build an `AppCompatActivity`, set `R.style.AppTheme`, create the adapter, create a holder against a `FrameLayout` with view type 0, and bind. The only differences are the visits and how many binds follow. I move that into one helper that takes the visits, binds each position in order into a single holder and returns the holder. One visit gives one bind at position 0, as the range test does now. Two visits give binds at 0 and then 1, as the reuse test does now.

I considered a `@Before` method with fields for the activity, but the adapter needs its list at construction, so each test would still have to build the adapter and the holder itself. Passing the visits to a helper keeps the order of binding readable at the call, and that order is the whole point of the reuse cases. The comments about the theme and the detached parent explain the set-up, so they move with it.

The existing asserts stay word for word, including the range text built from `visit.ciTime` and `visit.reportDate`. The range test handed over a `Collections.singletonList`; the helper uses `Arrays.asList` for every case, which the reuse test already passes to the same constructor. That leaves the `Collections` import without a use, so it goes. The header comment describes the second test as the one that binds a holder twice, so it has to speak of the other tests now.

The new visits both set `varianceInDistance` to 0.0, as the reuse test does for the visit with minutes, so distance plays no part in the outcome. I still have to run the new case against the adapter. If it fails, the row really does carry old minutes over, and the fix belongs in the adapter's bind, not in a softer assertion here.

@@ -3,12 +3,13 @@
  * themed AppCompatActivity, creates one holder against a detached FrameLayout parent and calls
  * onBindViewHolder on it directly. The first test builds its expected range text with the same
  * AppUtils formatter in the same environment, so the assertion follows whatever format and time
- * zone that formatter applies. The second test binds one holder twice, to two different visits,
+ * zone that formatter applies. The other tests bind one holder twice, to two different visits,
  * the way a list reuses a row.
  */
 package app.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import in.newtel.abt.onthego.R;
 import util.AppUtils;
@@ -40,15 +40,7 @@
         visit.ciTime = 1_700_000_000_000L;
         visit.reportDate = 1_700_003_600_000L;
         visit.varianceInDistance = 12.5;
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The theme is set before the row is inflated, so the row's views resolve the app theme's
-        // attributes through this activity.
-        activity.setTheme(R.style.AppTheme);
-        CheckInCheckOutAdapter adapter = new CheckInCheckOutAdapter(activity, Collections.singletonList(visit));
-        // The FrameLayout only serves as the inflation parent, and view type 0 is passed, so the
-        // holder is never attached to a list.
-        CheckInCheckOutAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
+        CheckInCheckOutAdapter.ViewHolder row = bindInTurn(visit);
 
         // The expected text is the check-in time, then " - ", then the report time, each through
         // convertDateWeekOfDayTime.
@@ -63,16 +55,42 @@
         CheckInCheckOutT23ReportModel withMinutes = new CheckInCheckOutT23ReportModel();
         withMinutes.varianceInDistance = 0.0;
         withMinutes.mom = "Met the owner";
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        CheckInCheckOutAdapter adapter = new CheckInCheckOutAdapter(activity, Arrays.asList(withoutMinutes, withMinutes));
-        CheckInCheckOutAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // Binding position 0 and then position 1 into the same holder means anything the first
         // visit hid or cleared must be undone by the second bind for the asserts to pass.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        CheckInCheckOutAdapter.ViewHolder row = bindInTurn(withoutMinutes, withMinutes);
 
         assertEquals(View.VISIBLE, row.getBinding().label4.getVisibility());
         assertEquals("Met the owner", row.getBinding().label4.getText().toString());
     }
+
+    @Test
+    public void aRowBoundAgainToAVisitWithoutMinutesDropsTheOldOnes() {
+        CheckInCheckOutT23ReportModel withMinutes = new CheckInCheckOutT23ReportModel();
+        withMinutes.varianceInDistance = 0.0;
+        withMinutes.mom = "Met the owner";
+        CheckInCheckOutT23ReportModel withoutMinutes = new CheckInCheckOutT23ReportModel();
+        withoutMinutes.varianceInDistance = 0.0;
+        CheckInCheckOutAdapter.ViewHolder row = bindInTurn(withMinutes, withoutMinutes);
+
+        // A hidden label shows nothing, whatever text it still holds, so hiding and emptying both pass.
+        String shown = row.getBinding().label4.getVisibility() == View.VISIBLE
+                ? row.getBinding().label4.getText().toString() : "";
+        assertNotEquals("Met the owner", shown);
+    }
+
+    // Binds the visits, in the order given, into one holder and returns it as the last bind left it.
+    private static CheckInCheckOutAdapter.ViewHolder bindInTurn(CheckInCheckOutT23ReportModel... visits) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The theme is set before the row is inflated, so the row's views resolve the app theme's
+        // attributes through this activity.
+        activity.setTheme(R.style.AppTheme);
+        CheckInCheckOutAdapter adapter = new CheckInCheckOutAdapter(activity, Arrays.asList(visits));
+        // The FrameLayout only serves as the inflation parent, and view type 0 is passed, so the
+        // holder is never attached to a list.
+        CheckInCheckOutAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position = 0; position < visits.length; position++) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
 }
